The mailbox tests walk only one happy path for each side. For coins, a mail is refused and then one is accepted. No case accepts both mails, and none checks that handled mails stay gone when the mailbox is opened again. For feedback, only successful sends are covered: an empty text send and a cancelled camera are never tried, so either could quietly add a row. The tests should pin down these cases too. The list lookups and camera setup that are copied inline should be shared so the new cases read like the existing ones.

The test class has two cases. coinsFromAnotherUserAreAcceptedOrRefused funds other with ten coins and posts two sends of 5 and 3 to me. It opens the mailbox through the Messages tab, refuses the first row, waits for other to get 3 back, then accepts the remaining row and checks that me gained exactly 5. feedbackIsSentAndListed switches the box to the feedback chat and sends a text, a recorded voice and a camera photo. It then counts the voice and picture rows by message type.

Each case covers one outcome per action, and none checks a negative outcome. Refuse and accept each happen once. The sum of two accepts is never checked. Nothing shows that a handled mail stays handled, since the list is only watched within one activity instance, and a screen that just hides the row locally would still pass. On the feedback side, every send is a valid one. An empty send button press and a camera that comes back with RESULT_CANCELED are the two inputs most likely to add a blank or broken row, and both are untested.

I want three new cases. The first accepts both coin mails and checks the payouts, the balance left to other, and an empty box on a fresh visit. The second checks that an empty text adds no feedback row and that the input still works afterwards. The third checks that a cancelled camera adds no picture row.

Before adding them I need to deal with the setup the new cases would copy. The mail list is looked up with a long cast through PullToRefreshListView and getRefreshableView. Opening the feedback chat takes three lines: the click on lv_slide_rightBtn, settle(200), and the lookup of hh_suggust_rf_listview. Starting the camera takes five lines: register StatFs room for SdCardUtil.storageRoot, install PicturesTest.Album as the media store provider, click cameraIv, take the next started-for-result intent, and assert its action. With three new cases, those blocks would appear up to three times.

So I move these into three private helpers next to openMailbox: one returns the mail list of a box, one opens the feedback chat and returns its list, and one prepares and starts the camera and returns the captured intent. The existing tests then call them in place of the inline lines. Their checks and ordering stay the same, so no assertion is loosened. The comment about the slide's right button goes into the helper with the code it describes. The camera comments in feedbackIsSentAndListed are reworded so they still say what happens at that point.

I considered a shared setup method with fields for the box and lists instead of helpers. It doesn't fit: the mailbox case must post the sends before openMailbox runs, and the accept-both case opens the mailbox twice. Explicit helpers keep that order in the test body.

In the accept-both case, other starts at 10 and pays 5 and 3, leaving 2. Both posts happen before mine is captured, as in the existing case. Position 1 is the newest mail, 3 coins, as the existing comment says. Accepting it must bring me.coins to mine + 3 and the count from 3 to 2. Accepting the next row at position 1 must bring me to mine + 8 and the count to 1. Accepting gives nothing back, so other.coins must still be 2. If the server wrongly refunded on accept, other would end at 10, and the existing case would not catch that for the 3-coin mail. That final equality is the sharp part.

The reopen check calls openMailbox a second time. It builds a new IndexActivity and replays the started intent into a new NewsBoxActivity, so the list comes from whatever the mailbox loads again rather than from the old adapter. An empty box has only the extra position, so the expected count is 1. I can't wait on a count that is already true, because await would return at once, so I settle(200) and then assert. A wrong reload shows up as 2 or 3.

For the empty text, the feedback list starts at 1, per the existing comment that a text moves it from 1 to 2. After setText("") and a click on lv_content_inputSend, I settle and assert the count is still 1. A send button that lets an empty message through gives 2. I then send the real text and await 2, which shows the ignored press did not leave the input stuck. Without that second half, a test where the screen dropped every send would pass trivially.

For the cancelled camera, the helper does the StatFs and provider setup, clicks cameraIv, and checks the action is ACTION_IMAGE_CAPTURE. The test then delivers RESULT_CANCELED with no data intent and writes nothing to AudioCacheManager.lastImagePath. lastImagePath is static, and the other feedback case writes a PNG there, so a leftover file may exist. That makes the check stronger: a screen that reads the path regardless of the result code would post a picture row and the count would reach 2. The expected count stays 1.

The helpers call settle, findViewById and shadowOf, all already used here in the same way. I declare them throws Exception because openMailbox does and settle runs inside it, so I don't rely on settle's exception signature. They are instance methods, as openMailbox is. No new imports are needed: Intent, View, ListView, PullToRefreshListView, ShadowStatFs, SdCardUtil, MediaStore and Activity are all imported already, and assertEquals covers every new check.

The lambdas passed to await capture only final locals. That covers mine and the lists, so the new cases compile the same way the existing ones do. The names the rest of the program may use, the class and its two test methods, stay unchanged.

@@ -55,6 +55,34 @@
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(NewsBoxActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewsBoxActivity.class, intent).setup().get();
+    }
+
+    /** The mail list of the box, without the pull-to-refresh wrapper. */
+    private ListView mailList(NewsBoxActivity box) throws Exception {
+        return ((PullToRefreshListView) box.findViewById(R.id.hh_news_box_list_rf_listview)).getRefreshableView();
+    }
+
+    /** Switches the box to the feedback chat and returns its list. */
+    private ListView openFeedback(NewsBoxActivity box) throws Exception {
+        // The slide's right button switches the box to the feedback chat.
+        box.findViewById(R.id.lv_slide_rightBtn).performClick();
+        settle(200);
+        return ((PullToRefreshListView) box.findViewById(R.id.hh_suggust_rf_listview)).getRefreshableView();
+    }
+
+    /**
+     * Gives the camera room on the card and the media store that scans its file, clicks the camera
+     * button of the input view and returns the intent that was started for a result.
+     */
+    private Intent startCamera(NewsBoxActivity box, View input) throws Exception {
+        ShadowStatFs.registerStats(SdCardUtil.storageRoot, 10000, 10000, 10000);
+        Robolectric.setupContentProvider(PicturesTest.Album.class, MediaStore.AUTHORITY);
+        input.findViewById(R.id.cameraIv).performClick();
+        // The camera is started for a result with ACTION_IMAGE_CAPTURE, and the test plays the
+        // camera's part.
+        Intent camera = shadowOf(box).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -68,7 +96,7 @@
         // me's balance before any mail is handled, so accepting must add exactly 5.
         final int mine = me.coins;
         NewsBoxActivity box = openMailbox();
-        final ListView list = ((PullToRefreshListView) box.findViewById(R.id.hh_news_box_list_rf_listview)).getRefreshableView();
+        final ListView list = mailList(box);
         // Two mails plus the list's extra position make 3.
         await(() -> list.getAdapter().getCount() == 3);
         // the newest mail (3 coins) first
@@ -88,12 +116,35 @@
     }
 
     @Test
+    public void acceptingBothMailsPaysTheWholeSumAndEmptiesTheBox() throws Exception {
+        // Ten coins pay for both sends, 5 and 3, leaving other with 2.
+        other.coins = 10;
+        post("c=user&a=send_hhpb", "hhptoken", other.token, "hhpid", me.hhpid, "hhpb", "5");
+        post("c=user&a=send_hhpb", "hhptoken", other.token, "hhpid", me.hhpid, "hhpb", "3");
+        final int mine = me.coins;
+        NewsBoxActivity box = openMailbox();
+        final ListView list = mailList(box);
+        await(() -> list.getAdapter().getCount() == 3);
+        // the newest mail (3 coins) first
+        list.getAdapter().getView(1, null, list).findViewById(R.id.lv_newsbox_agreeBtn).performClick();
+        await(() -> me.coins == mine + 3);
+        await(() -> list.getAdapter().getCount() == 2);
+        // then the 5-coin mail, which has moved up to position 1
+        list.getAdapter().getView(1, null, list).findViewById(R.id.lv_newsbox_agreeBtn).performClick();
+        await(() -> me.coins == mine + 8);
+        await(() -> list.getAdapter().getCount() == 1);
+        // Accepting gives nothing back, so other keeps only the 2 that neither send took.
+        assertEquals(2, other.coins);
+        // Handled mails stay handled: a fresh visit to the mailbox shows only the extra position.
+        final ListView again = mailList(openMailbox());
+        settle(200);
+        assertEquals(1, again.getAdapter().getCount());
+    }
+
+    @Test
     public void feedbackIsSentAndListed() throws Exception {
         final NewsBoxActivity box = openMailbox();
-        // The slide's right button switches the box to the feedback chat.
-        box.findViewById(R.id.lv_slide_rightBtn).performClick();
-        settle(200);
-        final ListView list = ((PullToRefreshListView) box.findViewById(R.id.hh_suggust_rf_listview)).getRefreshableView();
+        final ListView list = openFeedback(box);
         View input = box.findViewById(R.id.hh_suggust_inputView);
         ((EditText) input.findViewById(R.id.lv_content_inputEdit)).setText("声音太小了");
         // The text adds one row, so the count goes from 1 to 2.
@@ -106,14 +157,8 @@
         recordVoice((ContentInputView) input);
         await(() -> list.getAdapter().getCount() == 3);
 
-        // a photo from the camera, with room on the card and the media store that scans its file
-        ShadowStatFs.registerStats(SdCardUtil.storageRoot, 10000, 10000, 10000);
-        Robolectric.setupContentProvider(PicturesTest.Album.class, MediaStore.AUTHORITY);
-        input.findViewById(R.id.cameraIv).performClick();
-        // The camera is started for a result with ACTION_IMAGE_CAPTURE, and the test plays the
-        // camera's part.
-        Intent camera = shadowOf(box).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // a photo from the camera, which the test plays once the screen has started it
+        Intent camera = startCamera(box, input);
         // A 60x80 PNG is written to AudioCacheManager.lastImagePath before the result comes back,
         // because the screen takes the photo from that path.
         Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -134,4 +179,33 @@
         assertEquals(1, voices);
         assertEquals(1, pictures);
     }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        final NewsBoxActivity box = openMailbox();
+        final ListView list = openFeedback(box);
+        View input = box.findViewById(R.id.hh_suggust_inputView);
+        ((EditText) input.findViewById(R.id.lv_content_inputEdit)).setText("");
+        input.findViewById(R.id.lv_content_inputSend).performClick();
+        settle(200);
+        // An empty text adds no row, so the count stays at 1.
+        assertEquals(1, list.getAdapter().getCount());
+        // The input still sends once there is text, so the ignored click left it working.
+        ((EditText) input.findViewById(R.id.lv_content_inputEdit)).setText("声音太小了");
+        input.findViewById(R.id.lv_content_inputSend).performClick();
+        await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        final NewsBoxActivity box = openMailbox();
+        final ListView list = openFeedback(box);
+        View input = box.findViewById(R.id.hh_suggust_inputView);
+        Intent camera = startCamera(box, input);
+        // The camera comes back cancelled and writes nothing, so no row may appear even if an
+        // earlier photo is still at AudioCacheManager.lastImagePath.
+        shadowOf(box).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
